The circle only shows a press through the drawable's pressed state, so the image keeps its full size under the finger. Its only size feedback is the bounce, which callers must start themselves. The bounce also reads its starting scale from the container, not from the image it animates. I want an opt-in press effect: the image eases down while a finger is down and eases back when the touch ends, is cancelled or release() is called. A bounce started during a press should continue from the image's actual size, and detaching should leave the image at its normal size.

Today the container gives touch feedback in one way only. In dispatchTouchEvent, ACTION_DOWN calls DrawableUtils.applyPressedState on the image drawable. ACTION_UP and ACTION_CANCEL call clearPressedState. release() does the same clearing for callers that end a press without an up or cancel event. The view claims every touch stream by returning true, so it reliably sees each down and each up. Nothing in the touch path changes the image's size, though. The only size animation is the bounce from createBounceAnimator: two scale steps, baseScale to 0.95 and then 0.95 to 1.0, each 100 long, under an accelerate-decelerate interpolator. A caller has to build and start it.

getBounceAnimator has a quieter problem. It passes getScaleX() to createBounceAnimator, which is the container's horizontal scale, but the animators it builds target circleImage. That works only while the container and the image share a scale. Once something shrinks the image on its own, such as a press effect, the bounce would first snap the image to the container's scale and then animate from there. I want to add the press effect and fix the bounce so the two work together.

The press effect should shrink the image to 0.95 on ACTION_DOWN and grow it back to 1.0 on ACTION_UP, ACTION_CANCEL, or a call to release(). I use 0.95 on purpose. It is the low point of the existing bounce, so a bounce started at the moment of release continues from where the press left the image instead of jumping. I keep the timing and the curve consistent with the bounce too: 100 per move and an AccelerateDecelerateInterpolator. The animators come from AnimatorUtils.createScaleAnimator, called exactly as createBounceAnimator already calls it, with the view, from and to scales, and a duration. The duration constant is an int, so it fits whether that parameter is int or long.

The effect has to be opt-in. Several subclasses override dispatchTouchEvent: one returns early through a short-circuit before reaching super, another calls release() itself. A circle that suddenly starts shrinking under every finger would change how all of them look. So the flag defaults to off, and a public setter turns it on. I also add a getter for symmetry. With the flag off, the touch path, release() and getBounceAnimator behave exactly as they do now. The new calls return at once when the flag is false.

Each press move must start from wherever the image currently is, not from a fixed value. A quick tap can lift the finger 40 into the 100 of the shrink, when the image is somewhere around 0.98. Starting the grow-back from 0.95 would pop visibly, so the helper reads circleImage.getScaleX() as its start. Before building a new animator it cancels the running one through a single field holding the active press animator. If the image is already at the target, it starts nothing. That covers an up with no matching down, and a release() after the scale has already settled.

Cancelling needs some care with the listener that clears the field when an animation ends. Animator.cancel() fires onAnimationEnd, and a careless listener would null out the animator that has just replaced it. I handle it twice. The cancel helper copies the field to a local and nulls the field before calling cancel(). The end listener clears the field only when the finishing animation is still the stored one. A stale callback then cannot erase the current animator. AnimatorListenerAdapter is the standard way to override just onAnimationEnd, so it becomes the one new import.

For the bounce, I change getBounceAnimator only when press scaling is on and the image is bound. In that case it cancels any running press animation, so the two cannot drive the same properties at once, and passes circleImage.getScaleX() as the base. After a full press and release the image goes 0.95, then 0.95, then 1.0, with no jump at the start. With the flag off it still passes the container's getScaleX(), so a container at 1.0 still gives 1.0, then 0.95, then 1.0 as the existing comment says. I rewrite that comment to describe both branches. I leave createBounceAnimator alone because its caller already chooses the base explicitly, and creating an animator should not stop another as a side effect.

Detach matters because the binding is released there and circleImage can be null until the next attach. If the view detaches mid-press, a running press animator would keep a reference to the image. The image could also come back half shrunk with no up event left to restore it. So onDetachedFromWindow now cancels the press animation and puts the image back to 1.0 on both axes, before unbinding, while the image is still reachable. Turning the flag off does the same, so switching it off mid-press does not leave the image stuck at 0.95. Both cases share one small reset helper. createScaleAnimator probably drives both scaleX and scaleY. Resetting both is correct either way, because the resting state is 1.0 on each axis.

I also considered starting a full bounce on ACTION_UP instead of a plain grow-back. I rejected it, because callers already decide when to play the bounce. Starting one from the touch path would double it for anyone who plays it on click. The grow-back is the neutral half of the gesture, and the bounce stays the caller's choice. The new getBounceAnimator branch then makes that choice look right if they make it mid-press.

onScaleChanged stays an empty hook that the press animation never calls. Outside code calls it with values from a transition animator, and one subclass overrides it. Feeding it press values would change what that subclass reacts to. The clearing circle drawn in dispatchDraw also stays as it is. It tracks the container's width, not the image, and a 100-long dip to 0.95 is the same visual the bounce already produces over that hole.

All of this runs on the main thread. Touch dispatch and detach already happen there, and the public setter and getBounceAnimator keep their ThreadUtils.checkMainThread() calls. release() already checks the thread before it now also animates the scale. The private helpers rely on their callers for that check.

Here is a concrete example with the flag on and the image at 1.0. ACTION_DOWN starts a 100-long move from 1.0 to 0.95. The finger lifts after the full shrink, and ACTION_UP starts a move from 0.95 back to 1.0. Under the present lines the same tap leaves the image at 1.0 throughout, and only the drawable's pressed state changes. A second example: the caller asks for getBounceAnimator right after the shrink finishes, while the container is at 1.0. The present lines would build 1.0, 0.95, 1.0 and snap the image up at the start. The new lines build 0.95, 0.95, 1.0. With the flag off, both examples behave exactly as they do now.

A test should pin down several things. With the flag off, a down and up leave circleImage's scale at 1.0, and getBounceAnimator still starts from the container's scale. With it on, a down leads to 0.95 once the animation ends, and an up or release() leads back to 1.0. An up arriving mid-shrink starts from the intermediate scale rather than from 0.95. Detaching mid-press leaves the image at 1.0 on both axes. Disabling mid-press does the same. A bounce requested during a press begins at the image's scale.

@@ -9,6 +9,7 @@
 package com.velvivia.drivemode.commons.ui.widget.circle;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,7 +35,24 @@
 
 public class CircleView extends FrameLayout {
 
+    /**
+     * Scale the image shrinks to while a finger is down, when press scaling is enabled. It matches
+     * the lowest point of the bounce, so a bounce started on release continues from where the
+     * press left the image.
+     */
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final float RESTING_SCALE = 1.0f;
+    private static final int PRESS_SCALE_DURATION = 100;
+
     protected ImageView circleImage;
+    /**
+     * Off by default, so the image keeps its size during a touch unless a caller opts in.
+     */
+    private boolean pressScaleEnabled;
+    /**
+     * The press or settle animation currently running on circleImage, or null when none is.
+     */
+    private Animator pressAnimator;
     /**
      * Non-null only while the clearing circle is enabled; dispatchDraw tests it to decide whether
      * to draw.
@@ -76,6 +94,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // circleImage goes away with the binding, so the press animation is stopped and the image
+        // put back to its resting size while it can still be reached.
+        cancelPressAnimation();
+        resetImageScale();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -85,8 +107,15 @@
 
     public Animator getBounceAnimator() {
         ThreadUtils.checkMainThread();
-        // The bounce starts from the view's current horizontal scale; at scaleX 1.0 the image goes
-        // 1.0, then 0.95, then 1.0.
+        if (pressScaleEnabled && circleImage != null) {
+            // With press scaling the image may already be shrunk by the touch, so the press
+            // animation is stopped and the bounce starts from the image's own horizontal scale;
+            // after a full press the image goes 0.95, then 0.95, then 1.0.
+            cancelPressAnimation();
+            return createBounceAnimator(circleImage.getScaleX());
+        }
+        // Otherwise the bounce starts from the view's current horizontal scale; at scaleX 1.0 the
+        // image goes 1.0, then 0.95, then 1.0.
         return createBounceAnimator(getScaleX());
     }
 
@@ -105,21 +134,45 @@
     public void onScaleChanged(float scale) {
     }
 
+    /**
+     * Turns press scaling on or off. While on, the image shrinks to PRESSED_SCALE as a touch
+     * starts and grows back to its resting size when the touch ends, is cancelled or release() is
+     * called. Turning it off while the image is shrunk puts it straight back to its resting size.
+     */
+    public void setPressScaleEnabled(boolean enabled) {
+        ThreadUtils.checkMainThread();
+        if (pressScaleEnabled == enabled) {
+            return;
+        }
+        pressScaleEnabled = enabled;
+        if (!enabled) {
+            cancelPressAnimation();
+            resetImageScale();
+        }
+    }
+
+    public boolean isPressScaleEnabled() {
+        return pressScaleEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The pressed state is set on the image drawable at down and cleared on up or cancel, so
-        // the drawable follows the finger even when no child handles the touch.
+        // the drawable follows the finger even when no child handles the touch. With press scaling
+        // enabled the image also shrinks at down and grows back on up or cancel.
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
                 if (circleImage != null) {
                     DrawableUtils.applyPressedState(circleImage.getDrawable());
                 }
+                animatePressScale(PRESSED_SCALE);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (circleImage != null) {
                     DrawableUtils.clearPressedState(circleImage.getDrawable());
                 }
+                animatePressScale(RESTING_SCALE);
                 break;
         }
         super.dispatchTouchEvent(event);
@@ -135,6 +188,51 @@
         ThreadUtils.checkMainThread();
         if (circleImage != null) {
             DrawableUtils.clearPressedState(circleImage.getDrawable());
+        }
+        animatePressScale(RESTING_SCALE);
+    }
+
+    /**
+     * Moves the image from its current scale to targetScale, replacing any press animation still
+     * running so a quick tap grows back from wherever the shrink had reached.
+     */
+    private void animatePressScale(float targetScale) {
+        if (!pressScaleEnabled || circleImage == null) {
+            return;
+        }
+        cancelPressAnimation();
+        float currentScale = circleImage.getScaleX();
+        if (currentScale == targetScale) {
+            return;
+        }
+        Animator animator = AnimatorUtils.createScaleAnimator(
+                circleImage, currentScale, targetScale, PRESS_SCALE_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pressAnimator == animation) {
+                    pressAnimator = null;
+                }
+            }
+        });
+        pressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelPressAnimation() {
+        if (pressAnimator != null) {
+            // Cleared before cancelling, since cancel() calls the end listener straight away.
+            Animator animator = pressAnimator;
+            pressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void resetImageScale() {
+        if (circleImage != null) {
+            circleImage.setScaleX(RESTING_SCALE);
+            circleImage.setScaleY(RESTING_SCALE);
         }
     }
 
